The basket list cannot be saved as a whole. Its entries are meant to be serializable, but the object holding them is not, so the open flag is lost whenever only the entries travel. A single entry is unreliable too: whether it can be written depends on which kind of list it was given, and a list view makes the write fail. Serializing the whole object or one entry should work for any list of serializable elements. It should restore the same contents in the same order, in ordinary editable lists. Entries saved earlier must stay readable.

NewSellOrderBasketListPy holds two things, the list of Userbasketlist entries and the public isOpen flag. The header comment says that both nested data classes implement Serializable while the outer class does not. So anyone who hands the whole object to an ObjectOutputStream gets a NotSerializableException naming this class, before any entry is looked at.

The way round that is to save the entries alone and build a new outer object afterwards. That drops isOpen, which then reads 0 again, because it is an int field with no initial value. This matters, since NewBasketSellChooseBasketFragment tests pySellBaskets.isOpen against 0 to decide whether the tabs for basket bills and empty bills exist. A list with isOpen set to 1 would come back looking as if the feature were off, and nothing would report an error.

The second fault sits one level down. Userbasketlist declares Serializable, but applyTo and modellist are typed only as List. The interface makes no promise about serialization, so the declaration on the entry holds only if the list passed to the setter happens to be a serializable one. The setter accepts any list, and the failure shows up much later, when the entry is written, far from the code that chose the list.

Take an entry whose modellist is items.subList(0, 3), cut from an ArrayList of five BasketItem objects. Today default serialization reaches the modellist field, meets the sublist class, and throws NotSerializableException. With the new writeObject the field goes through toPlainList, which sees that the class is not exactly ArrayList and builds a new ArrayList of the three items. The write succeeds and the entry reads back with those three items in the same order.

A quieter case is applyTo set to Arrays.asList("A", "B"). That list is serializable, so today the round trip works, but what comes back is again a fixed-size list and add on it throws UnsupportedOperationException. Under the new code it comes back as an ArrayList holding "A" and "B", and a third value can be added. A caller can notice this: after a round trip the list kind is always ArrayList, even where a linked or read-only list went in. I think that is the right promise for a bean whose restored entries are meant to be worked with.

The tempting shortcut is to convert only lists that are not instances of Serializable. I reject it because that test can be wrong. Collections.unmodifiableList returns a wrapper that implements Serializable, yet writing it fails if the list inside is a sublist. An anonymous subclass of ArrayList passes the test as well and may drag its enclosing object into the stream. Comparing getClass() with ArrayList.class leaves alone the one case I know is safe and copies everything else.

Another option is to copy in the setters. That would change what callers get in ordinary use. Today setUserbasketlist stores the very list it receives, and SellOrderPresenter passes stockBaskets to two objects it creates, so a later change to that list is seen through both. A copy in the setter could cut such links without notice. It would also miss any value placed in a field without the setter, as a JSON mapper probably does. Doing the work at write time leaves the live object untouched, and getUserbasketlist still returns the same reference.

Inside writeObject I use putFields and writeFields instead of swapping the field values around a call to defaultWriteObject. Swapping would change a live object while it is being saved, even if only for a moment. The price of putFields is that each field must be put by its exact name, including the capitalised Remarks. A misspelt name throws IllegalArgumentException, which is easy to find, but a forgotten field is silently written as null or zero. The comment on each method therefore says that a new field has to be added there.

Saved entries need care, because Userbasketlist declares no serialVersionUID and so relies on the computed one. Private methods do not take part in that computation, so a private writeObject and readObject leave the value as it is. Declaring a number on the entry now would be the harmful move, as it would almost certainly differ from the computed value and make older data unreadable. The field names and types in the stream also stay the same, so data written before can still be matched field by field.

The outer class is a different matter. It has never been serializable, so no stored form of it exists, and I am free to declare serialVersionUID as 1L from the start. That keeps later additions of public methods from making saved lists unreadable. Only the entry needs a readObject. An entry saved earlier may contain a fixed-size list, and passing both lists through toPlainList after defaultReadObject gives it the same editable lists as a fresh one.

Null needs no special policy. A list that was never set is null today, is written as null and reads back as null, and toPlainList returns null unchanged to keep it so. An empty list that is already an ArrayList is written as it is, and an empty list of another kind becomes an empty ArrayList. I do not want to turn null into an empty list here, because a caller such as NewBasketSellChooseBasketRentalFragment may well treat the two differently.

Sharing inside one stream is the subtle point. If two entries refer to the same ArrayList, it is written once and both refer to one list again after reading, exactly as before. If they share a list of another kind, each gets its own copy. For sublists this is no loss, because the write fails today. For a shared linked or fixed-size list the link between the two is lost on restore, which I accept because the contents and order are still right.

What this does not cover is the elements themselves. BasketItem is serializable and holds no list, so the default form is enough for it, and I say so in a comment so that a later list field gets the same treatment. The values of applyTo are strings. If somebody forces a foreign, non-serializable object into one of the lists, the write still fails, and it should.

Tests should pin a round trip of the whole object with isOpen set to 1 and one fully filled entry, comparing every field, since that is what catches a name missing from writeObject. Beside it I want an entry with a sublist as modellist, one with an unmodifiable wrapper around a sublist, and one with Arrays.asList as applyTo to which a value is added after reading. A null list should stay null. One more check should confirm that after a write the getters still return the same list instances as before, and a stored sample of an entry written by the present code should still load.

@@ -1,16 +1,32 @@
 /*
  * Describes the basket styles available to a user. A list of Userbasketlist entries gives each
  * style's name, weight, image and empty count. Each style carries BasketItem variants with a
- * count, price, color and selection state. Both nested data classes implement Serializable while
- * the outer class does not, so single entries can be serialized on their own. The isOpen flag sits
- * beside the list.
+ * count, price, color and selection state. The outer class and both nested data classes implement
+ * Serializable, so the whole list can be serialized together with the isOpen flag beside it, and
+ * single entries can still be serialized on their own. Every list held here is written as a plain
+ * ArrayList, whatever kind of list was set, so a view or a wrapper does not stop the write.
  */
 package com.alvolor.brm.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewSellOrderBasketListPy {
+public class NewSellOrderBasketListPy implements Serializable {
+    /**
+     * Fixed by hand, so that adding methods to this class later does not make saved lists
+     * unreadable. The nested classes declare none on purpose: entries saved earlier carry the
+     * computed value, and a declared one would no longer match it.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kept exactly as it was set. It is turned into a plain ArrayList only in the written form,
+     * see writeObject.
+     */
     private List<Userbasketlist> userbasketlist;  //筐款式
     /**
      * Public with no accessors, so it is read and written only as a field.
@@ -25,6 +41,32 @@
         this.userbasketlist = userbasketlist;
     }
 
+    /**
+     * Writes the list as a plain ArrayList next to the isOpen flag. The fields are put by name, so
+     * a field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userbasketlist", toPlainList(userbasketlist));
+        fields.put("isOpen", isOpen);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     *
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * still fails when the list inside it is not, and a subclass of ArrayList may hold a reference
+     * to an object that cannot be written.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 
     public static class Userbasketlist implements Serializable {
@@ -34,6 +76,10 @@
          */
         private String userbasketid="";//筐在后台的唯一值
         private String name;
+        /**
+         * May be any kind of List while the entry is in use; it is written and read back as an
+         * ArrayList.
+         */
         private List<String> applyTo;
         /**
          * The capitalised field name differs from the setter's parameter name, which is why
@@ -54,6 +100,10 @@
          * Held as text, not a number, so any weight arithmetic needs a conversion first.
          */
         private String basketWeight;//筐重
+        /**
+         * May be any kind of List while the entry is in use, a sublist for example; it is written
+         * and read back as an ArrayList.
+         */
         private List<BasketItem> modellist;// 款式
 
         public List<String> getApplyTo() {
@@ -127,8 +177,44 @@
         public void setUserbasketid(String userbasketid) {
             this.userbasketid = userbasketid;
         }
-    }
-
+
+        /**
+         * Writes the same fields as the default form, but with both lists as plain ArrayLists. The
+         * entry itself is not changed by this.
+         *
+         * The fields are put by name. A field added to this class has to be added here as well,
+         * otherwise it is silently written as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userbasketid", userbasketid);
+            fields.put("name", name);
+            fields.put("applyTo", toPlainList(applyTo));
+            fields.put("Remarks", Remarks);
+            fields.put("basketImage", basketImage);
+            fields.put("basketName", basketName);
+            fields.put("basketEmptyNumber", basketEmptyNumber);
+            fields.put("sourceType", sourceType);
+            fields.put("basketWeight", basketWeight);
+            fields.put("modellist", toPlainList(modellist));
+            out.writeFields();
+        }
+
+        /**
+         * Entries saved earlier may hold another kind of list, a fixed-size one for example, so
+         * both lists are turned into plain ArrayLists here too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            applyTo = toPlainList(applyTo);
+            modellist = toPlainList(modellist);
+        }
+    }
+
+    /**
+     * Holds only numbers, flags, text and an enum, so the default serialized form is enough. A list
+     * added here would need the same treatment as the lists in Userbasketlist.
+     */
     public static class BasketItem implements Serializable{
         private int count;
         private int floatNumber;
